Climate ranges can only answer yes or no today: a point either falls inside all four axes or it does not. When a set of biome ranges leaves gaps, or a point lands just past an edge, a caller has no way to tell which range came closest and nothing to fall back on. The ranges should be able to say how far a point lies outside them, and to pick the closest range from a group. A point that no range matches would then still resolve to a sensible biome instead of nothing.

The class stores an inclusive minimum and maximum for temperature, humidity, erosion and continentalness, and `matches` chains eight comparisons into one boolean. That is the whole query surface. A caller holding several of these ranges, such as the biome registry that builds them through `builder()`, can ask each one in turn and take the first `true`. If every answer is `false`, the caller has learned nothing about which range was nearly right.

That is a real gap for climate selection. Ranges written by hand rarely tile the whole space, and the defaults of -1.0..1.0 only cover what the noise usually produces. A point with temperature 0.9 tested against a range limited to 0.2..0.8 fails exactly like a point at -1.0 would, so a boundary miss and a far miss look the same. What is missing is a measure of distance and a way to choose by it.

I want a `distance` method that returns a non-negative number for the same four inputs that `matches` takes. It returns 0.0 for exactly the inputs where `matches` returns true, and it grows as the point moves further outside. On top of it sits a static `nearest` that walks a group of candidates and keeps the one with the smallest distance. Nothing about `matches`, the constructor or the builder changes. Existing callers, and the subclass that extends both this class and its builder, keep working as they do now.

Each axis contributes a gap. If the value is below the minimum, the gap is min minus value. If it is above the maximum, the gap is value minus max. Otherwise the gap is zero. A small private static helper does this, so the four axes share one definition and the helper's comparisons mirror the inclusive bounds in `matches`. A value equal to a bound gives gap zero, just as `matches` accepts it.

The four gaps could be combined by summing their squares or by summing them plainly. Squares are the usual choice, but a very small gap squared can underflow to 0.0, and then a point that `matches` rejects would report a distance of zero. That would break the one property I want callers to rely on. With a plain sum this cannot happen. For doubles, min minus value is strictly positive whenever value is strictly less than min, and a sum of non-negative terms with one positive term stays positive. So I take the plain sum. All axes default to the same -1.0..1.0 span, which keeps the terms comparable without weights.

Inverted ranges need a check, because the constructor stores values as given and its comment already says `matches` fails on an axis whose minimum exceeds its maximum. With min 0.5 and max 0.2, a value of 0.3 is below min and gives 0.2. A value of 0.6 is not below min and is above max, so it gives 0.4. A value equal to 0.5 also ends up above max and gives 0.3. No value gets a zero gap, so distance stays positive wherever `matches` is false. I note this in the constructor comment and on the helper.

NaN needs care as well. Every comparison with NaN is false, so the helper would fall through and return 0.0, and a NaN point would look like a perfect match. `matches` returns false for NaN, and the existing comment says so. So `distance` first checks all four arguments with `Double.isNaN` and returns `Double.POSITIVE_INFINITY`. `nearest` starts its best distance at positive infinity and only replaces the candidate on a strictly smaller value. A NaN point, or a candidate whose gaps overflow to infinity, is therefore never chosen, and the method returns null if nothing finite turns up or the group is empty. Because the comparison is strict, the earlier of two equally close candidates wins. Since 0.0 can't be beaten, the loop stops as soon as it finds a matching candidate.

I make `nearest` generic in the candidate type, taking an `Iterable` of any subtype. A list of the climate range subclass then gives back that subclass without a cast, and callers pass whatever collection they already hold. `Iterable` lives in java.lang, so no import is needed. It is static because it compares many instances and belongs to none of them.

Here are two examples. Take a range built with only temperature 0.2..0.8 and the point (0.9, 0.0, 0.0, 0.0). Today `matches` is false and that is all the caller gets. With the new lines, `distance` gives about 0.1, the temperature gap, with the other three gaps at zero. Now add a second range with temperature -1.0..0.1 and humidity 0.5..1.0. For the same point its gaps are 0.8 on temperature and 0.5 on humidity, so its distance is 1.3. `nearest` over both returns the first range, the one a person would expect.

Besides the two new public methods and the helper, I extend the header comment so it describes the distance query and the nearest pick. I also add a sentence to the comment inside `matches` tying the zero distance to its result. The constructor comment gains a sentence about inverted axes. Every existing statement in those comments stays true.

Tests should pin down a few things. Distance is 0.0 for points on and inside every bound, including exactly 1.0 under the defaults. It matches the hand-computed gaps in the two examples. It is positive for every probe on an inverted axis. It is positive infinity for a NaN in any position. `nearest` should return null for an empty group, keep the first of two equal candidates, and return the subclass type for a list of subclass instances.

@@ -3,6 +3,9 @@
  * lies inside all four at once. Instances cannot change once built. The nested builder starts
  * every bound at -1.0..1.0, so an axis that is never set accepts that whole span. Each builder
  * setter replaces both ends of one axis, and build copies all eight values into the constructor.
+ * Besides the yes/no test, an instance can report how far a point lies outside its ranges, and the
+ * closest of several instances can be picked, so a point that no instance matches still resolves
+ * to the range it misses by the least.
  */
 package net.mcreator.arda.procedures;
 
@@ -21,7 +24,7 @@
 
     /**
      * Values are stored as given. If a minimum is greater than its maximum, matches returns false
-     * for every input on that axis.
+     * for every input on that axis, and that axis always adds a positive amount to distance.
      */
     public ClimateParametersProcedure(double minTemp, double maxTemp, double minHum, double maxHum,
                                    double minEros, double maxEros, double minCont, double maxCont) {
@@ -41,11 +44,52 @@
     public boolean matches(double temperature, double humidity, double erosion, double continentalness) {
         // Both ends are inclusive, so a value exactly on a bound matches; for example, temperature
         // 1.0 passes the default range -1.0..1.0. A NaN argument fails every comparison and makes
-        // the result false.
+        // the result false. distance returns 0.0 for exactly the inputs where this returns true.
         return temperature >= minTemperature && temperature <= maxTemperature &&
                humidity >= minHumidity && humidity <= maxHumidity &&
                erosion >= minErosion && erosion <= maxErosion &&
                continentalness >= minContinentalness && continentalness <= maxContinentalness;
+    }
+
+    /**
+     * Measure how far the given climate values lie outside this parameter range. Each axis
+     * contributes the gap between the value and the bound it misses, or zero when the value is
+     * inside that axis, and the result is the sum of the four gaps. The result is 0.0 exactly when
+     * matches returns true for the same values, and grows the further the point lies from the
+     * range. A NaN argument gives Double.POSITIVE_INFINITY.
+     */
+    public double distance(double temperature, double humidity, double erosion, double continentalness) {
+        if (Double.isNaN(temperature) || Double.isNaN(humidity) ||
+                Double.isNaN(erosion) || Double.isNaN(continentalness)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return axisDistance(temperature, minTemperature, maxTemperature) +
+               axisDistance(humidity, minHumidity, maxHumidity) +
+               axisDistance(erosion, minErosion, maxErosion) +
+               axisDistance(continentalness, minContinentalness, maxContinentalness);
+    }
+
+    /**
+     * Pick the candidate whose range lies closest to the given climate values, so that a point
+     * which no range matches still resolves to something. A matching candidate always wins over
+     * a non-matching one, and on equal distance the earlier candidate is kept. Returns null if
+     * there are no candidates or no candidate has a finite distance.
+     */
+    public static <T extends ClimateParametersProcedure> T nearest(Iterable<? extends T> candidates,
+            double temperature, double humidity, double erosion, double continentalness) {
+        T best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            double d = candidate.distance(temperature, humidity, erosion, continentalness);
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+                if (d == 0.0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public static Builder builder() {
@@ -100,4 +144,18 @@
                     minEros, maxEros, minCont, maxCont);
         }
     }
+
+    /**
+     * Gap between a value and the inclusive interval min..max, or zero when the value lies inside.
+     * If min is greater than max, no value lies inside and the gap is always positive.
+     */
+    private static double axisDistance(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
+    }
 }
